The player dialog tests cover only refusals and one happy path. Nothing shows that a signed-in user's comment goes through: the send callback runs exactly once and the input closes. Nothing shows that a refused score, whether unslid or from a guest, leaves the drama's rating count untouched on the server. The replacement check also looks only at the end state, never at the count after the first rating. I want the accepted comment, the guest score and those in-between counts pinned down, so that a regression in either dialog or its server reply shows up.

The test class drives two dialogs against a live `ServerSession`. For comments there is one case, the guest. It proves that an empty field is refused with the `player_input_empty` toast, and that a non-empty comment without a login ends in the "请先登录" toast with the dialog still open and the send callback never run. Its comments say "The dialog stays open and the send callback never runs." That phrasing only means something if the opposite holds for a signed-in user, and no test checks that. If the dialog stopped calling its callback, or stopped closing after a successful send, every current test would still pass.

The score test has a similar gap. It submits once without sliding and checks the toast and that the dialog stays open. Then it closes the dialog and moves on. Whether that refused submission left the server alone is never checked. Later it rates 2 and then 5 and compares only the final detail with the detail from before. `drama.getStarsCount() + 1 == after.getStarsCount()` is true if the first rating counted and the second replaced it. It is also true if the first was dropped and only the second counted. And `after.getStars() > stars` only compares with the starting score, so it says little about replacement.

There is also no guest case for scoring, while commenting has one. A guest who slides the stars and submits should be refused the same way a guest's comment is. I expect the same "请先登录" reply from the server, with the dialog left open and the count unchanged.

The fix is to add cases and sharpen the existing one, not to rework the dialogs. First, the signed-in comment case. It logs in as the same user the score test uses, "bob" with "bob123", and opens `CommentInputDialog` with `TYPE_COMMENT` on the same video as the guest test. It types "好看", clicks `tv_send`, waits until the dialog no longer shows, and then asserts that the callback counter is exactly 1. Waiting on `!input.isShowing()` mirrors how `rate` waits for a successful score. Asserting 1 rather than "at least 1" catches a double dispatch.

Both comment tests build the same `DramaVideosBean` with drama id 103 and title "1". Rather than copy those three lines, I move them into a small static helper that both tests call. The guest test then reads the same as before, minus the setup noise.

Second, the detail fetch. The long expression `ServerSession.data(BirdApiService.getInstance().getDramaDetail("111", BirdFormatUtils.getCommonParam()))` appears twice already. The sharper checks need it two or three more times. A private helper taking the drama id keeps each check on one readable line. It declares `throws Exception`, because the enclosing tests already do and I would rather not guess what `ServerSession.data` throws. The helper changes nothing about the request: same service, same common params.

With that helper, the score test gains two checks. Right after the close button dismisses the untouched dialog, it fetches 111 again and asserts the count still equals `drama.getStarsCount()`. After the first rating of 2 stars, it fetches again into `once` and asserts `drama.getStarsCount() + 1`. After the 5-star rating, the existing assertions stay as they are. Two more follow: the count equals `once.getStarsCount()`, and the score is strictly above `once.getStars()`.

That last comparison needs a moment's thought. The comment says five stars are a full score on a scale out of 10, so 2 stars probably weigh as 4 and 5 stars as 10. With the count fixed, replacing one contribution of 4 by 10 must raise any average. So `after.getStars() > once.getStars()` holds whatever the drama's starting score was. Take a drama that starts with a count of 10. Under the present lines, a first rating that is silently dropped followed by a counted second one gives 11 and passes. Under the new lines, `once` shows 10 where 11 is expected, and the test fails at that point.

Third, the guest score case. Without `session.login`, it fetches drama 111, opens `DialogScoreRating` with a null callback as `rate` does, calls `onRatingChange(4f)` so the slider check cannot be what refuses it, and clicks `btn_submit`. It then waits for the "请先登录" toast, asserts the dialog still shows, and asserts a fresh fetch reports the same count as before. It probably relies on the drama detail being readable without a login. The guest comment test already talks to the server unauthenticated, so that seems likely, but it is worth confirming when the test first runs.

Some edge cases. `waitFor` on a toast text can pass on a stale toast. In the guest score test no toast has been shown yet in that test method, and Robolectric resets toasts between tests, so the wait really observes this submission's reply. In the signed-in comment test I skip the empty-field check. It is already covered, and an earlier toast would only muddy things. Waiting for the dialog to close is a condition no earlier step satisfies.

Ordering matters inside the score test. The unchanged-count check after the close must run before `rate` is first called, or it would see Bob's rating. The `once` fetch must come between the two `rate` calls. Since `rate` itself waits for the dialog to close, the server has answered by the time each fetch runs, so the counts are settled.

Nothing outside the test class changes. No dialog, bean or service gets a new member, and every call used is one the file already makes in the same way. All the original assertions remain. The new ones only narrow what counts as passing.

@@ -50,9 +50,7 @@
 
     @Test
     public void aGuestsCommentIsRefusedAndTheInputStaysOpen() throws Exception {
-        DramaVideosBean video = new DramaVideosBean();
-        video.setDramaId(103);
-        video.setTitle("1");
+        DramaVideosBean video = commentTarget();
         // A one-element array lets the lambda count calls to the send callback. The count must
         // stay at 0 throughout.
         int[] sent = {0};
@@ -71,6 +69,29 @@
         assertEquals(0, sent[0]);
     }
 
+    @Test
+    public void aSignedInCommentIsSentOnceAndTheInputCloses() throws Exception {
+        session.login("bob", "bob123");
+        DramaVideosBean video = commentTarget();
+        int[] sent = {0};
+        CommentInputDialog.show(activity, CommentInputDialog.TYPE_COMMENT, video, (type, data) -> sent[0]++);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("好看");
+        input.findViewById(R.id.tv_send).performClick();
+        // With a login the server accepts the comment: the dialog closes and the send callback
+        // runs exactly once.
+        waitFor(() -> !input.isShowing());
+        assertEquals(1, sent[0]);
+    }
+
+    /** The episode both comment tests write under. */
+    private static DramaVideosBean commentTarget() {
+        DramaVideosBean video = new DramaVideosBean();
+        video.setDramaId(103);
+        video.setTitle("1");
+        return video;
+    }
+
     /**
      * Opens the dialog and checks the submit label, which tells a first score from an update. Then
      * it sets the stars through onRatingChange, submits, and waits for the dialog to close, which
@@ -86,12 +107,17 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Fetches the drama detail afresh, so the count and score are read as the server holds them. */
+    private static DramaBean detail(String dramaId) throws Exception {
+        return ServerSession.data(BirdApiService.getInstance().getDramaDetail(dramaId, BirdFormatUtils.getCommonParam()));
+    }
+
     @Test
     public void aScoreMustBeSlidAndASecondOneReplacesTheFirst() throws Exception {
         session.login("bob", "bob123");
         // Fetches drama 111 as it stands before Bob rates it, so the count and score can be
         // compared afterwards.
-        DramaBean drama = ServerSession.data(BirdApiService.getInstance().getDramaDetail("111", BirdFormatUtils.getCommonParam()));
+        DramaBean drama = detail("111");
         float stars = drama.getStars();
         DialogScoreRating.show(activity, drama, null);
         Dialog untouched = ShadowDialog.getLatestDialog();
@@ -101,16 +127,37 @@
         assertEquals("请滑动评分后再提交！", ShadowToast.getTextOfLatestToast());
         assertTrue(untouched.isShowing());
         untouched.findViewById(R.id.iv_close).performClick();
+        // The refused submission recorded nothing on the server.
+        assertEquals(drama.getStarsCount(), detail("111").getStarsCount());
 
         // The first rating shows the plain submit label and the second shows the update label,
         // since Bob has already rated.
         rate(drama, 2f, activity.getString(R.string.text_submit));
+        // The first rating counts at once.
+        DramaBean once = detail("111");
+        assertEquals(drama.getStarsCount() + 1, once.getStarsCount());
         rate(drama, 5f, "更新评分");
-        DramaBean after = ServerSession.data(BirdApiService.getInstance().getDramaDetail("111", BirdFormatUtils.getCommonParam()));
+        DramaBean after = detail("111");
         // Two ratings from one user add only one to the count, so the second rating replaces the
         // first.
         assertEquals(drama.getStarsCount() + 1, after.getStarsCount());
-        // five stars are a full score: they raise the drama's score out of 10
+        assertEquals(once.getStarsCount(), after.getStarsCount());
+        // five stars are a full score: they raise the drama's score out of 10, both over the
+        // starting score and over the score left by the two-star rating they replace
         assertTrue(after.getStars() > stars);
+        assertTrue(after.getStars() > once.getStars());
+    }
+
+    @Test
+    public void aGuestsScoreIsRefusedAndLeavesTheCountAlone() throws Exception {
+        DramaBean drama = detail("111");
+        DialogScoreRating.show(activity, drama, null);
+        DialogScoreRating dialog = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        // The stars are set, so only the missing login can refuse the submission.
+        dialog.onRatingChange(4f);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(drama.getStarsCount(), detail("111").getStarsCount());
     }
 }
